When a challenge request comes back as a FailureOutcome, the handler submits the final event but never stops the challenge timer. The timer keeps running for a flow that is already over and may act on it later. An ErrorOutcome does stop the timer, but only after its event has gone out.

Every outcome that ends the flow should stop the timer before its event is submitted. A response that leads to another step must leave the timer running, and unknown outcome types must still do nothing. The events themselves and the error reports should stay as they are.

The branch that handles request outcomes decides on its own, case by case, whether to cancel the view model's timer. A completed response cancels it before building its event, and an AbortOutcome cancels it before reporting and submitting. An ErrorOutcome submits its ErrorEvent first and cancels afterwards. A FailureOutcome submits its FailureEvent and never touches the timer. The comment above these branches even states that last case as a fact, so it is written down but not justified.

I see no reason for a failure to differ from an error here. Both submit an event that closes the challenge, and neither hands anything to nextResponse. A timer left running after that is guarding a wait that no longer exists. What it does when it fires lies in the view model, but it probably ends the challenge with an event of its own. In that case one challenge could end twice, with the second ending contradicting the first.

The ErrorOutcome order is a milder form of the same weakness. Between submitEvent and the cancel call the timer is still live while the final event is already on its way. If observers of the event run straight away, they act on a finished challenge before the timer has stopped. The window is small, but the completed and abort paths already avoid it by cancelling first, so I want the error path to follow the same rule.

The root cause is that the cancel call is repeated per branch, so each branch can forget it or misplace it. Adding one more call under FailureOutcome and swapping two lines under ErrorOutcome would cure today's symptoms but keep three or four copies of the rule. I prefer to ask one question before branching, namely whether this outcome ends the flow, and to cancel in that single place. The branches then deal only with events and reports.

Another option is a helper that takes the final event, cancels the timer and submits. It reads well, but its argument is built before the cancel, so the lazy transaction id would be read ahead of stopping the timer in the completed and abort cases. The abort report would also have to run before the cancel, or the helper would need to know about error data. Cancelling up front avoids both: the completed and abort paths keep the exact order they have now.

The question itself goes into a small private function, endsFlow. For a SuccessOutcome it answers with the response's isCompleted, which is the same condition that already separates a finished challenge from another step. For ErrorOutcome, FailureOutcome and AbortOutcome it answers true. Anything else gets false, because the present branches do nothing for such a type and stopping the timer there would be new and silent behaviour. A null outcome never gets this far, since the function takes a non-null RequestOutcome.

Take a FailureOutcome whose cause is an IOException. Under the present lines the only effect is submitEvent with a FailureEvent carrying that cause, and timer.cancel is called zero times. Under the new lines endsFlow gives true, timer.cancel(null) runs once, and then the same FailureEvent goes out with the same cause, uiType and intentData. For an ErrorOutcome the sequence today is submit, cancel, report; it becomes cancel, submit, report, with the same errorData in both the event and the report.

The opposite case matters just as much. A SuccessOutcome whose response has isCompleted false must not lose its timer, since the user is about to face another step. There endsFlow returns false, nothing is cancelled, and the response goes on to nextResponse as it does now. With isCompleted true the cancel still comes before the cancel reason is examined. The flag is now read twice for one outcome, which is harmless as long as it is a plain property of a received response, as it probably is.

Some comments have to move with the behaviour. The one saying that a FailureOutcome leaves the timer running becomes false, and the one on completed responses should say where the timer is stopped. The summary at the top only promises one event when the flow ends, so I extend it with the timer rule. That rule is the thing a later reader adding an outcome type needs to know, and endsFlow is where such a type has to be considered.

Tests should use a view model that records calls in order. For each of the completed, error, failure and abort outcomes I would pin exactly one cancel, placed before exactly one submitted event, and for error and abort also the single report with its data. An unfinished response should show no cancel, no event and one update of nextResponse. If an outcome type outside the four known ones can be constructed in a test, it should record nothing at all.

@@ -2,8 +2,8 @@
  * Turns three kinds of challenge callback into updates of a challenge screen, with the
  * constructor's mode choosing the branch. Mode 0 puts incoming text into the text entry view. Mode
  * 1 redraws the challenge area from the screen's current challenge response data. Any other mode
- * reads a request outcome and either moves to the next response or ends the flow with one event
- * submitted to the view model.
+ * reads a request outcome and either moves to the next response or ends the flow. Ending the flow
+ * always stops the challenge timer first and then submits one event to the view model.
  */
 package unnamed
 
@@ -54,12 +54,17 @@
                     val intentData = fragment.intentData
                     val uiType = fragment.uiType
                     val transactionId = fragment.transactionIdLazy
+                    // The only place that stops the timer. It comes before the branches below, so
+                    // the timer can no longer act on a challenge whose final event is submitted.
+                    if (endsFlow(result)) {
+                        fragment.viewModel().timer.cancel(null)
+                    }
                     if (result is SuccessOutcome) {
                         val cres = result.response
-                        // A completed response ends the flow. Otherwise the response goes to
-                        // nextResponse and no event is sent.
+                        // A completed response ends the flow, with the timer already stopped above.
+                        // Otherwise the response goes to nextResponse, the timer keeps running and
+                        // no event is sent.
                         if (cres.isCompleted) {
-                            fragment.viewModel().timer.cancel(null)
                             // A non-zero cancel reason on the request takes priority over the
                             // transaction status.
                             val event: ChallengeEvent = if (result.request.cancelReason != 0) {
@@ -80,18 +85,17 @@
                         }
                     } else {
                         val errorReporter = fragment.errorReporter
-                        // Error and abort outcomes stop the timer and report their error data. A
-                        // FailureOutcome only submits its event and leaves the timer running. Any
-                        // other outcome type does nothing.
+                        // Error, failure and abort outcomes all end the flow, with the timer already
+                        // stopped above. Error and abort outcomes also report their error data. A
+                        // FailureOutcome has none and only submits its event. Any other outcome
+                        // type does nothing.
                         if (result is ErrorOutcome) {
                             val errorData = result.errorData
                             fragment.viewModel().submitEvent(ErrorEvent(errorData, uiType, intentData))
-                            fragment.viewModel().timer.cancel(null)
                             errorReporter.report(errorData)
                         } else if (result is FailureOutcome) {
                             fragment.viewModel().submitEvent(FailureEvent(result.cause, uiType, intentData))
                         } else if (result is AbortOutcome) {
-                            fragment.viewModel().timer.cancel(null)
                             errorReporter.report(result.errorData)
                             fragment.viewModel().submitEvent(AbortEvent(transactionId.value as String, uiType, intentData))
                         }
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an outcome is the last one of the challenge, so that the timer has to stop. A
+     * new outcome type that submits a final event must be answered with true here as well.
+     */
+    private fun endsFlow(result: RequestOutcome): Boolean {
+        return when (result) {
+            // An unfinished response leads to another step, which the timer still has to guard.
+            is SuccessOutcome -> result.response.isCompleted
+            is ErrorOutcome -> true
+            is FailureOutcome -> true
+            is AbortOutcome -> true
+            // No event is submitted for any other type, so the timer is left alone.
+            else -> false
+        }
+    }
 }
